In battle there is no on-screen hint of how much health a unit has left. A zombie with one hit left looks the same as a fresh one, so the player cannot judge which target to finish off. Damaged units should show a small health bar above them. Units at full health, or with no maximum health set, should look exactly as they do today.

Every unit already carries `hp` and `maxHp`, but `draw` only hands the animation name, file, mirroring and timing to `Animation.drawAnim` and sets `animDone` from its result. Nothing visual depends on `hp`. The battle screen sets `hp` from its unit table when it places a unit, and it renders every unit in the list through `s.draw(...)` with camera-adjusted coordinates. So `draw` is the single place where a per-unit overlay can go without touching any caller.

I want the bar drawn inside `draw`, right after the animation, through a small private helper. Another option is to have the battle screen draw bars in its own loop. That would mean repeating the camera offset and the unit checks there, and it would leave `BattleUnit` unaware of its own display. Drawing the bar after `drawAnim` keeps it on top of the unit's own sprite. The list is sorted by `y` through `insertSorted`, so a unit lower on screen can still cover a bar above it, and that layering is consistent with the rest of the scene. The size and how far the bar sits above the draw point become public static constants next to the other tables, so they can be tuned in one place. I only know that `y` is where the animation is anchored, so the rise of 40 pixels is a starting value.

The bar appears only when `maxHp > 0`, `hp > 0` and `hp < maxHp`. That means any unit whose `maxHp` is never filled in, such as walls, shots or interface pieces, draws exactly as before, and so does any unit at full health. A unit with zero or negative `hp` shows no bar. It is probably dying or already counted out, and the blood animation covers that moment. The condition also guards the division by `maxHp`. The fill is scaled to the inner width of `HP_BAR_WIDTH - 2` and never drops below one pixel while `hp` is positive, so a nearly dead unit still shows a sliver. `Graphics` keeps its current colour between calls, so I save it with `getColor` and restore it afterwards, so the blood and interface drawing that follows sees the same colour it sees today.

Take `hp` 5 and `maxHp` 6. Today nothing extra is drawn. With the change, a black 20 by 4 box is drawn 40 pixels above the draw point, holding a green fill of 18 * 5 / 6 = 15 pixels, since 10 is more than 6. With `hp` 3 and `maxHp` 6, the fill is 9 pixels and turns red, because 6 is not more than 6. With `hp` 1 and `maxHp` 100, the integer fill is 0 and is raised to 1.

A test should pin down three things. The bar is skipped when `maxHp` is 0 or `hp` equals `maxHp`. The fill width and colour match the cases above. The graphics colour is the same after `draw` as before. `animDone` handling stays unchanged, and the javadoc on `draw` needs a sentence about the bar.

@@ -102,6 +102,14 @@
 	 * it wraps past 127.
 	 */
 	public static byte enemyCount = 0;
+
+	/**
+	 * Size in pixels of the health bar that draw shows above damaged units, and how far above the
+	 * point the unit is drawn at its top edge sits.
+	 */
+	public static final int HP_BAR_WIDTH = 20;
+	public static final int HP_BAR_HEIGHT = 4;
+	public static final int HP_BAR_RISE = 40;
 
 	public BattleUnit(byte kind) {
 		this.kind = kind;
@@ -341,12 +349,32 @@
 
 	/**
 	 * The frame name is animIds[kind][stage] as a decimal string; for example, kind 4 with
-	 * stage 1 gives "47". animDone is set only when Animation.drawAnim returns true.
+	 * stage 1 gives "47". animDone is set only when Animation.drawAnim returns true. A unit with
+	 * maxHp set and hp between 0 and maxHp, both exclusive, also gets a health bar above it.
 	 */
 	public final void draw(Graphics g, int x, int y, int now) {
 		if (Animation.drawAnim(g, String.valueOf(animIds[this.kind][this.stage]),
 			animFile(), turned, x, y, now, stageStart, this.loop, false)) {
 			animDone = true;
 		}
+		if ((this.maxHp > 0) && (this.hp > 0) && (this.hp < this.maxHp)) {
+			drawHealthBar(g, x, y);
+		}
+	}
+
+	// black frame with a green fill above half health and red at or below it
+	private void drawHealthBar(Graphics g, int x, int y) {
+		int left = x - HP_BAR_WIDTH / 2;
+		int top = y - HP_BAR_RISE;
+		int fill = (HP_BAR_WIDTH - 2) * this.hp / this.maxHp;
+		if (fill < 1) {
+			fill = 1;
+		}
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left, top, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+		g.setColor(this.hp * 2 > this.maxHp ? 0x00C000 : 0xE00000);
+		g.fillRect(left + 1, top + 1, fill, HP_BAR_HEIGHT - 2);
+		g.setColor(color);
 	}
 }
